A medal waiting to be lit pulses in the grid, and that pulse repeats forever. Today it ends only if the same cell is bound again. A cell that scrolls away, or whose page is closed, goes on animating with nobody looking, which wastes frames and can keep a finished page's views busy.

The pulse should run only while its cell is on the window. It should stop, at normal size, when the cell leaves, and resume when the cell returns, even without a fresh bind. Which medals pulse, and how the pulse looks, must not change.

The pulse is an AnimatorSet built from two scale animators, each with a repeat count of -1, which is infinite. Nothing in the set ends by itself, so its lifetime is decided entirely by whoever calls cancel. At present there are two such callers: startScaleAnim, which cancels the old set before creating another, and the else branch in bind, which cancels when the newly bound medal should not pulse. Both are reached only through bind.

That is the root of the problem. A bind tells the holder what to show, but nothing tells it that it is no longer being shown. When a pulsing cell scrolls off the grid, RecyclerView takes the view off the window and either caches it or puts it in the pool. No bind happens at that moment, so the set keeps ticking and keeps writing scaleX and scaleY to an image that nobody can see. If the page closes, there may never be another bind, and the set goes on with no one left to cancel it.

The holder also starts too early. bind calls startScaleAnim as soon as the conditions hold, yet RecyclerView usually binds a cell before adding it to the window, and it can prefetch a cell that never arrives on screen at all. Such a cell would run an endless animation without ever having been visible. So what I need is to tie the animation to window attachment in both directions, rather than only add a cancel somewhere.

The adapter creates the holder from a view, a type and a user id, and calls bind from onBindViewHolder. One option would be a recycle or detach hook in MedalGridAdapter, but the field and startScaleAnim are private to the holder, so I would have to open them up and make the adapter responsible for an animation it otherwise knows nothing about. A recycle hook alone would also miss views that sit in RecyclerView's cache, since those are off the window but not yet recycled. The holder owns the set, so the holder should watch its own itemView.

View.OnAttachStateChangeListener is the right signal. Android calls it when the item view joins the window and when it leaves, whether through scrolling, removal or the whole page going away. I register one listener in the constructor, because the holder and its itemView live together and a listener added in bind would pile up with every reuse. The constructor signature stays as it is, so the adapter's call is unaffected.

Cancelling on detach is not enough on its own, though. A view that comes back from RecyclerView's cache for the same position is reattached without another bind. If I only cancelled, a medal scrolled just past the edge and back would return motionless, although it is still waiting to be lit. That would trade a hidden waste for a visible fault. The holder therefore has to remember the last decision, and I keep it in a boolean, pulseWanted, which survives the detach and is read again on attach.

bind then does two separate things. It computes pulseWanted from the same two conditions as now, waitLightUp equal to 1 and the current user's id equal to userId, and afterwards it acts on the result only if itemView.isAttachedToWindow() is true. If the cell is not yet on the window, the attach callback starts the pulse when it gets there. If the cell is already attached, as can happen when a visible item is refreshed in place, no attach callback will follow, so bind must start the pulse itself. Both paths are needed, and neither covers for the other.

Stopping deserves a method of its own, because it is now needed in three places: on detach, in bind when no pulse should run, and at the beginning of startScaleAnim. stopScaleAnim takes over what the else branch does today: cancel, null the field, set both scales to 1 and clear any view animation. The scale reset matters because cancel leaves the image at whatever size it had reached. With it, a cell leaves the window at normal size and cannot reappear slightly enlarged.

I call stopScaleAnim first in startScaleAnim, which keeps the rule that one image never has two sets driving it. The old code cancelled there without resetting the scale, but the new set begins at 1 anyway, so the visible result is the same. I also drop the target parameter: the only argument ever passed in the present lines is medalImage, and the stop method resets exactly that image, so letting start accept some other view would only invite a mismatch. The values 1, 1.05 and 1, the 1000 ms duration and the decelerating interpolator all stay. The repeat count becomes ValueAnimator.INFINITE, which is the same -1 under its proper name.

Take a medal with waitLightUp 1 on a page whose userId is 7, with user 7 logged in. Under the present lines the pulse starts inside bind. Say the cell leaves the window 250 ms into a cycle: the interpolated fraction is 0.4375, so the scale is 1.04375, and it simply carries on from there. A minute later the set has run about sixty further cycles off screen. Under the new lines bind sets pulseWanted to true, the attach callback starts the set, and at that same 250 ms the detach callback cancels it, nulls the field and puts the scale back to 1. If the cached cell returns without a bind, pulseWanted is still true and a fresh cycle begins at 1.

Now take the same medal with userId 9 while user 7 is logged in. The present code goes to the else branch and leaves the image at scale 1 with no set. The new code computes pulseWanted as false and reaches stopScaleAnim, with the same outcome. A later attach finds pulseWanted false and does nothing. A holder that pulsed for one medal and is then bound to one that should not pulse also ends at scale 1, because bind overwrites the flag every time it gets that far.

Inside the callbacks I do not ask whether the view is attached. The callback itself already says so, and on detach the view may still report itself as attached while its listeners are being called. An explicit stop in one method and a conditional start in the other avoids depending on that ordering. Only bind, which can run in either state, has to query the view.

One thing a user could notice is that a pulsing cell which scrolls away and returns now starts its cycle afresh, whereas today it reappears at some arbitrary point in a cycle that never stopped. For a one-second swell of five percent this is harmless, and it is what a user would expect of a cell coming into view. Pausing and resuming the set would preserve the phase, but it would keep a live animator tied to a cell that may never come back, which is precisely what I want to avoid.

A test should drive the item view through attach and detach and look at the image's scale and at whether it changes over time. It should pin down that binding a waiting medal before attachment starts nothing, that attaching starts the pulse, that detaching stops it at scale 1, and that reattaching without a bind starts it again. It should also check that binding a waiting medal to an attached cell starts the pulse immediately, and that binding another user's medal followed by an attach leaves the image still. The comments on the class and on the field describe the old ownership of the set, so I bring them into line with the new one.

@@ -3,9 +3,10 @@
  * progress bar, a "new" badge and an acquired/joined label. It then wires a click that opens the
  * detail screen and records an analytics event. viewType, fixed per holder, picks between the
  * progress layout (1) and the compact one (2), while listType arrives with each bind. A pulsing
- * scale animation runs only for medals waiting to be lit on the current user's own page, and the
- * AnimatorSet is kept in a field so a reused holder can cancel it before starting a new one or
- * dropping it.
+ * scale animation runs only for medals waiting to be lit on the current user's own page, and only
+ * while the cell is attached to a window. bind records whether the medal should pulse, and the
+ * attach listener registered in the constructor starts and stops the AnimatorSet to match, so a
+ * cell that scrolls away or whose page closes does not keep an endless animation going.
  */
 package com.fenvatia.haoqing.ui.activity.medal.adapter;
 
@@ -59,10 +60,16 @@
     private final int userId;
     private final int viewType;
     /**
-     * Holds the running pulse for this holder, or null. Both bind and startScaleAnim cancel it
-     * before replacing it, so one image never has two sets driving its scale.
+     * Holds the running pulse for this holder, or null. It is only ever created by startScaleAnim
+     * and dropped by stopScaleAnim, so one image never has two sets driving its scale, and no set
+     * is left running once the cell is off the window.
      */
     private AnimatorSet scaleAnim;
+    /**
+     * Whether the medal bound last should pulse. It outlives a detach, because RecyclerView can
+     * put a cached cell back on screen without binding it again.
+     */
+    private boolean pulseWanted;
 
     public ItemViewHolder(@NonNull View itemView, int viewType, int userId) {
         super(itemView);
@@ -76,23 +83,40 @@
         this.viewType = viewType;
         this.userId = userId;
         context = itemView.getContext();
-    }
-
-    /**
-     * 开启缩放动画
-     */
-    private void startScaleAnim(View target) {
-        // Each axis goes 1 → 1.05 → 1, a 5% swell and return. A repeat count of -1 is
-        // ValueAnimator.INFINITE, so it loops until cancelled.
-        ValueAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.05f, 1f);
-        ValueAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.05f, 1f);
-        scaleX.setRepeatCount(-1);
-        scaleY.setRepeatCount(-1);
-
-
-        if (scaleAnim != null) {
-            scaleAnim.cancel();
-        }
+
+        // The pulse repeats forever, so it must not outlive the cell's time on the window. Cells
+        // that scroll off or go away with the page pass through the detach callback, and a cached
+        // one comes back through the attach callback without a new bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                if (pulseWanted) {
+                    startScaleAnim();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                stopScaleAnim();
+            }
+        });
+    }
+
+    /**
+     * 开启缩放动画，仅在 itemView 已附着到窗口时调用
+     */
+    private void startScaleAnim() {
+        // A holder can be bound again while its pulse is running. Dropping the old set first puts
+        // the image back at scale 1, which is where the new one begins.
+        stopScaleAnim();
+
+        // Each axis goes 1 → 1.05 → 1, a 5% swell and return, and loops until stopScaleAnim
+        // cancels it.
+        ValueAnimator scaleX = ObjectAnimator.ofFloat(medalImage, "scaleX", 1f, 1.05f, 1f);
+        ValueAnimator scaleY = ObjectAnimator.ofFloat(medalImage, "scaleY", 1f, 1.05f, 1f);
+        scaleX.setRepeatCount(ValueAnimator.INFINITE);
+        scaleY.setRepeatCount(ValueAnimator.INFINITE);
+
         scaleAnim = new AnimatorSet();
         // Because it is set on the AnimatorSet, the 1000 ms duration applies to both children,
         // giving one pulse per second.
@@ -101,6 +125,21 @@
 
         scaleAnim.playTogether(scaleX, scaleY);
         scaleAnim.start();
+    }
+
+    /**
+     * 停止缩放动画，并恢复原始大小
+     */
+    private void stopScaleAnim() {
+        if (scaleAnim != null) {
+            scaleAnim.cancel();
+            scaleAnim = null;
+        }
+        // cancel() leaves the image at whatever size the pulse had reached, so the scale is put
+        // back to 1 here.
+        medalImage.setScaleX(1f);
+        medalImage.setScaleY(1f);
+        medalImage.clearAnimation();
     }
 
     /**
@@ -217,20 +256,17 @@
             }
         }
 
-        // The image pulses only when the medal is waiting to be lit and this page belongs to the
-        // logged-in user. Otherwise any running pulse is cancelled and the scale is reset to 1, so
-        // a recycled cell stopped mid-pulse does not stay enlarged.
-        if (data.getWaitLightUp() == 1
-                && UserManager.getInstance().getCurrentUser().getUserId() == userId) {
-            startScaleAnim(medalImage);
+        // The medal should pulse only when it is waiting to be lit and this page belongs to the
+        // logged-in user. The answer is kept for the attach callback, since a cell is usually
+        // bound before it reaches the window and its pulse then starts on arrival. A cell already
+        // on the window starts at once. In every other case any leftover pulse is dropped and the
+        // scale goes back to 1, so a recycled cell does not stay enlarged.
+        pulseWanted = data.getWaitLightUp() == 1
+                && UserManager.getInstance().getCurrentUser().getUserId() == userId;
+        if (pulseWanted && itemView.isAttachedToWindow()) {
+            startScaleAnim();
         } else {
-            if (scaleAnim != null) {
-                scaleAnim.cancel();
-                scaleAnim = null;
-            }
-            medalImage.setScaleX(1f);
-            medalImage.setScaleY(1f);
-            medalImage.clearAnimation();
+            stopScaleAnim();
         }
 
         if (data.getNewStatus() == 1) { //new标签
